The alarm reminder screen only vibrates. It runs a pattern of about three seconds, so a user who is not holding the phone can easily miss an event. The screen already looks up the default ringtone, but it never plays it. When the reminder opens for a real event, it should also sound the device's default ringtone. The sound should stop when the user taps OK or leaves the screen, the same way the vibration stops. Whoever starts the reminder should be able to ask for a silent, vibration-only reminder by passing a boolean "PLAY_RINGTONE" extra set to false.

Today `onCreate` starts a one-shot vibration of about 3.3 seconds. It then reads "DB_INDEX" from the intent. If the index is valid, it calls `initView` and fills the date and content texts from the matching Events row. `initView` also sets `ringtoneUri` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, but nothing reads that field afterwards. The `mStartPlaying` field starts as true and is never used either. The activity already seems set up for an audible alert; it just never plays one.

The practical problem is that vibration alone is weak for a reminder. If the phone is lying on a desk or sitting in a bag, three one-second pulses are over before anyone notices. A reminder screen is where sound matters most, and the URI needed to play it is already computed.

My plan is to play the default ringtone once whenever the reminder opens for a valid event. The caller can opt out with a boolean intent extra named "PLAY_RINGTONE", which defaults to true. I store that value in `mStartPlaying`, since the field's name already describes this. The extra is read right next to "DB_INDEX", and its value is logged under the same tag, so both inputs appear together in the log. I keep the existing "DB_INDEX = " log line as it is and add a second line instead of changing its text.

For playback I use `android.media.Ringtone`, obtained through `RingtoneManager.getRingtone(this, ringtoneUri)`. I considered `MediaPlayer`, and the unused `audio_path` field hints at a player-based design. But `MediaPlayer` would need prepare and release handling, error listeners, and audio stream setup. `Ringtone` is made for exactly this case: one call plays the system's chosen sound on the right stream, and one call stops it. It lives in the same `android.media` package as the `RingtoneManager` the file already imports. The only new import is `android.media.Ringtone`.

Playback starts at the very end of `onCreate`, after the try/catch around the query, in a new private `startRingtone` method. Placing it there has two effects. First, it runs only on the path that passed the `db_index == -1` check, because that check returns earlier. `initView`, which sets `ringtoneUri`, runs only on that path too. So "no event ID" still means vibration only, as it does today. Second, a failed query does not block the sound. The catch block only prints the stack trace, and the screen still appears with the layout's text. A reminder whose title could not be loaded should still be heard.

`startRingtone` returns early if `mStartPlaying` is false or `ringtoneUri` is null. It then asks `RingtoneManager` for a `Ringtone`. That call can probably return null when the device has no usable default ringtone, for example when the user picked "none" or the file is gone. So it checks for null and only logs in that case instead of crashing. The `Ringtone` is kept in a new `ringtone` field so it can be stopped later.

Stopping goes through a private `stopRingtone` method. It calls `stop()` when the field is non-null and then clears the field. Because it clears the field, calling it more than once does nothing. That matters because `onStop` and then `onDestroy` both run when the activity finishes, and both cancel the vibrator today. I call `stopRingtone` from both, next to the existing `mVibrator.cancel()` lines, so sound and vibration follow the same rule: they end when the screen is left. I also update the comment in `onStop` so it mentions the sound as well.

The OK listener calls `stopRingtone()` right before `AlarmReminder.this.finish()`. `finish()` would lead to `onStop` anyway, but stopping directly in the click handler silences the phone the moment the user acknowledges, not after the activity transition. The `default` branch stays as it is.

One edge case is the screen being stopped and then restarted, for example when the user switches away and comes back while the activity is still alive. `onStop` stops and clears the ringtone, and `onStart` does nothing. So the ringtone does not replay on return, just as the vibration does not restart. That is deliberate: the alert fires once per reminder, and returning to the screen should not ring again.

Another edge case is a ringtone that lasts longer than the vibration. `Ringtone.play()` plays the sound once, and I do not loop it. A long ringtone keeps playing until it ends or until the user taps OK or leaves, whichever comes first. That seems reasonable for a reminder and cannot run forever.

Consider an intent with DB_INDEX = 5 whose row exists, and no "PLAY_RINGTONE" extra. Today the phone vibrates for about 3.3 seconds, the date and title appear, and it is silent apart from the vibration. With the change, `mStartPlaying` is read as true and the default ringtone starts as `onCreate` finishes, so the user hears it and feels the vibration. A tap on OK silences the phone and closes the screen. Now consider the same intent with "PLAY_RINGTONE" set to false. `startRingtone` returns at its first check and logs that the ringtone was not played, so the behaviour matches today exactly. An intent with no DB_INDEX still vibrates and returns early in both versions, with no sound. I update the comment on that early return to say it also skips the ringtone.

The header comment at the top describes what `onCreate`, the OK view, `onStop` and `onDestroy` do. It would become wrong, so I rewrite it to mention the ringtone, the "PLAY_RINGTONE" extra, and the fact that leaving the screen stops both alerts. Nothing that current callers pass changes meaning. "DB_INDEX" is read as before, and leaving out the new extra gives the audible default, which is the point of the change.

A test should check four things. Starting the activity with a valid DB_INDEX and no extra should create and play a `Ringtone`. Setting "PLAY_RINGTONE" to false should leave the `ringtone` field null. An intent without DB_INDEX should never attempt playback. Clicking tv_enter, or driving the activity through onStop and onDestroy, should leave nothing playing and should not fail when `stopRingtone` runs twice. A shadowed or mocked `RingtoneManager` that returns null from `getRingtone` should show that the screen still comes up normally.

@@ -1,12 +1,15 @@
 /*
  * Shows the reminder screen for one event. onCreate vibrates, reads the event ID from the
  * "DB_INDEX" extra, and fills the date and content views with that Events row's start time and
- * title. Clicking the OK view finishes the activity. onStop and onDestroy both cancel the
- * vibrator, so the pattern stops as soon as the screen is left instead of running to its end.
+ * title. When an event ID is given it also plays the default ringtone once, unless the boolean
+ * "PLAY_RINGTONE" extra is false. Clicking the OK view stops the ringtone and finishes the
+ * activity. onStop and onDestroy both cancel the vibrator and stop the ringtone, so the alert
+ * stops as soon as the screen is left instead of running to its end.
  */
 package com.gartatra.receiver;
 
 import android.app.Activity;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
     private String picture_path = null;
     private boolean mStartPlaying = true;
     private Uri ringtoneUri = null;
+    // The ringtone currently sounding for this reminder, or null when none is playing.
+    private Ringtone ringtone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,11 @@
 
         db_index = getIntent().getIntExtra("DB_INDEX", -1);
         Log.v(tag, "DB_INDEX = " + db_index);
-        // Returning here skips initView, so the views keep their layout text and the OK view gets
-        // no click listener.
+        // The ringtone is on unless the caller passes PLAY_RINGTONE = false.
+        mStartPlaying = getIntent().getBooleanExtra("PLAY_RINGTONE", true);
+        Log.v(tag, "PLAY_RINGTONE = " + mStartPlaying);
+        // Returning here skips initView and the ringtone, so the views keep their layout text, the
+        // OK view gets no click listener and only the vibration runs.
         if (db_index == -1) {
             System.out.println("***db_index == -1****");
             return;
@@ -75,6 +83,9 @@
             // A query failure is only printed; the screen still shows with the layout's own text.
             e.printStackTrace();
         }
+
+        // Started after the query so a failed lookup still sounds the reminder.
+        startRingtone();
     }
 
     @Override
@@ -88,8 +99,9 @@
         super.onStop();
 
         Vibrator mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
-        // Ends the vibration if the user leaves the screen before the pattern finishes.
+        // Ends the vibration and the ringtone if the user leaves the screen before they finish.
         mVibrator.cancel();
+        stopRingtone();
     }
 
     @Override
@@ -98,6 +110,7 @@
 
         Vibrator mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
         mVibrator.cancel();
+        stopRingtone();
     }
 
     private void initView() {
@@ -106,6 +119,33 @@
         tv_ok.setOnClickListener(new cancleButtonListener());
         tv_date = (TextView) findViewById(R.id.tv_date);
         ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Plays the default ringtone once, unless the caller asked for a silent reminder through the
+     * "PLAY_RINGTONE" extra. Does nothing if the device has no usable default ringtone.
+     */
+    private void startRingtone() {
+        if (!mStartPlaying || ringtoneUri == null) {
+            Log.v(tag, "ringtone not played");
+            return;
+        }
+        ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+        if (ringtone == null) {
+            Log.v(tag, "no ringtone for " + ringtoneUri);
+            return;
+        }
+        ringtone.play();
+    }
+
+    /**
+     * Stops the reminder's ringtone if one is playing. Safe to call more than once.
+     */
+    private void stopRingtone() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
     }
 
     /**
@@ -119,6 +159,7 @@
             // shown code.
             switch (v.getId()) {
                 case R.id.tv_enter:
+                    stopRingtone();
                     AlarmReminder.this.finish();
                     break;
 
